On the play history page, a tapped track gets a refresh icon while the play request is under way, but the next status change of any kind wipes it, even when the device is still reporting the previous track. The user then cannot tell whether the tap was taken.

Keep the icon with the requested track, on every row showing that track, also after scrolling. It should go away when that track is reported as playing, when the request fails, when another track is requested, or after ten seconds without any of these. Playback itself must not change.

The refresh icon is the only sign on a history row that a play request is in progress, and at present it is a property of a view, not of a track. playTrack receives the tapped row's view, sets iv_playing to INVISIBLE and ic_refresh to VISIBLE on it, and records nothing else. The adapter has no knowledge of the request, so bindView sets ic_refresh to GONE on every bind.

That collides with onStatusChanged, which calls notifyDataSetChanged for every change whatever its content. Starting a track on a remote device probably produces several status changes, and the first of them may still describe the old track. Any of these changes rebinds the rows and removes the icon, although the requested track has not started.

Suppose track 77 is playing and the user taps the row of track 101. Under the present lines, playTrack shows ic_refresh on that row. If a status change then arrives with state "state_playing" and id "77", the row of 101 is bound with ic_refresh GONE, iv_playing INVISIBLE and duration_container VISIBLE, exactly like an untouched row. With the new lines, the same change leaves ic_refresh VISIBLE on 101, because 77 is not the requested track. When a change with id "101" follows, the request ends and the row shows iv_playing instead.

There is a second weakness in holding on to the view. playTrack runs from the onResult callback, so time can pass between the tap and the moment the view is touched. If the user scrolls meanwhile, the list may have reused that view for a different track, and the icon would then appear on the wrong row. Keeping the state by track id and letting bindView draw it removes this problem too, and playTrack no longer needs the view parameter.

So I keep the id of the requested track in the fragment as pendingTrackId and call notifyDataSetChanged once it is set. One alternative is to skip the rebind in onStatusChanged while a request is pending, but then the playing indicator of the other rows would go stale, and scrolling would still lose the icon. Storing a row position is no better, since refreshing the list can move tracks. The id is also what the playing check already compares, so both indicators follow the same rule. A consequence is that a track which occurs twice in the history shows the refresh icon on both rows, just as the playing icon already appears on both.

The pending state needs dependable ways to end. onStatusChanged clears it when the requested track is reported as playing, and a request for another track replaces it. The error callback clears it after the existing toast. A device may also accept the request and never report the track, and without a limit the icon would then stay indefinitely. I therefore also end the state after 10000 ms through runOnMainThreadDelayed. Ten seconds is a judgement, not a measured figure. If the track starts later than that, the status change still brings up the playing icon, so little is lost.

The timer and the error callback can both arrive late, so the id alone is not enough to decide whether they may clear the state. If the user requests 101 and requests it again eight seconds later, the first timer fires two seconds into the second request and finds the same id. I number the requests with pendingRequest and let endPending act only for the latest number. An error from a superseded request still shows its toast, but it leaves the newer icon alone.

Tapping the track that is already playing deserves attention. Today the tapped row hides iv_playing and shows ic_refresh until the next rebind, while duration_container stays INVISIBLE. I keep that appearance by letting the pending state win over the playing icon in bindView, while duration_container still depends on the playing state alone. The clearing belongs in onStatusChanged and not in bindView. Otherwise the rebind that playTrack triggers would see the old status and draw the playing icon at once, and the tap would give no feedback.

The condition for a playing track is now needed in both bindView and onStatusChanged, so I move it unchanged into isTrackPlaying. The null check on adapter in onStatusChanged stays. playTrack still reads the track by position when onResult arrives, and I leave that alone, so the track that is marked is always the one that is requested. The page is opened by class from ContentFragment, and nothing about that changes.

A test should request 101 while the status reports 77, deliver a status change for 77, and check that the refresh icon is still on 101. A change for 101 should then replace it with the playing icon. Further cases are a failed request, a request for another track, ten seconds without an answer, and a repeated request for the same track whose first timer must not clear the second icon. Binding a recycled row to a track that is not pending should give ic_refresh GONE.

@@ -44,6 +44,18 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Id of the track that was requested but is not yet reported as playing, or null if there is
+     * none. Its rows show the refresh icon.
+     */
+    private var pendingTrackId: Int? = null
+
+    /**
+     * Number of the latest play request, so that a late error or timeout of an earlier request
+     * does not end a newer one.
+     */
+    private var pendingRequest = 0
+
     override fun createAdapter(): ListAdapter {
         // The adapter wraps dataList itself, so the clear and refill in refreshData change what
         // the adapter shows.
@@ -95,7 +107,7 @@
                     override fun onResult(aBoolean: Boolean?) {
                         // A null result throws here because of the non-null assertion.
                         if (aBoolean!!) {
-                            playTrack(view, i)
+                            playTrack(i)
                         } else {
                             CustomToast.showToast("设备已离线！")
                         }
@@ -120,13 +132,28 @@
 
     }
 
-    private fun playTrack(view: View, i: Int) {
+    /**
+     * Ends the pending state of the given request, unless a newer request has replaced it or the
+     * track has already started.
+     */
+    private fun endPending(request: Int) {
+        if (request != pendingRequest || pendingTrackId == null) {
+            return
+        }
+        pendingTrackId = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun playTrack(i: Int) {
         val track = adapter.getItem(i) as TrackListBean.Track
-        // Swaps the playing icon for the refresh icon on the tapped row. bindView sets ic_refresh
-        // back to GONE, so the icon clears on the next rebind, for example from the error path's
-        // notifyDataSetChanged or a status change.
-        view.findViewById<View>(R.id.iv_playing).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.ic_refresh).visibility = View.VISIBLE
+        // bindView shows the refresh icon for the pending track, so the icon survives rebinds
+        // until the track plays, the request fails or the time below runs out.
+        pendingTrackId = track.id
+        val request = ++pendingRequest
+        adapter.notifyDataSetChanged()
+        runOnMainThreadDelayed(10000) {
+            endPending(request)
+        }
 
         //点播所选的曲目
         ContentDataFetcher.playTrack(
@@ -139,7 +166,7 @@
 
                     override fun onError(msg: String) {
                         CustomToast.showToast("点播失败，请检查设备状态！")
-                        adapter.notifyDataSetChanged()
+                        endPending(request)
                     }
                 }
         )
@@ -204,9 +231,9 @@
         @SuppressLint("SetTextI18n")
         override fun bindView(holder: ViewHolder, track: TrackListBean.Track, position: Int) {
 
-            // Rows are recycled, so the refresh icon set by playTrack is hidden again on every
-            // bind.
-            holder.findView<View>(R.id.ic_refresh).visibility = View.GONE
+            // Rows are recycled, so the refresh icon is set anew on every bind.
+            val pending = track.id == pendingTrackId
+            holder.findView<View>(R.id.ic_refresh).visibility = if (pending) View.VISIBLE else View.GONE
 
             // Only the first row hides its divider.
             if (position == 0) {
@@ -227,28 +254,37 @@
             (holder.findView(R.id.duration_label) as TextView).text = "$minutesString:$secondsString"
             (holder.findView(R.id.tv_description) as TextView).text = track.track_title
 
-            // A row counts as playing only when the state is "state_playing" and the status id
-            // equals the track id as a string. In that case the playing icon takes the place of
-            // the duration.
-            val bean = MediaStatusManager.getInstance().status
-            if (bean != null && "state_playing" == bean.state
-                    && bean.id == track.id.toString()) {
-                holder.findView<View>(R.id.iv_playing).visibility = View.VISIBLE
-                holder.findView<View>(R.id.duration_container).visibility = View.INVISIBLE
-            } else {
-                holder.findView<View>(R.id.iv_playing).visibility = View.INVISIBLE
-                holder.findView<View>(R.id.duration_container).visibility = View.VISIBLE
-            }
-
-        }
-
-    }
-
-    /**
-     * Called by MediaStatusManager. The null check skips a change that arrives before
-     * createAdapter has run.
+            // On a playing row the playing icon takes the place of the duration. While the track
+            // is pending, the refresh icon is shown instead of the playing icon.
+            val playing = isTrackPlaying(track.id)
+            holder.findView<View>(R.id.iv_playing).visibility =
+                    if (playing && !pending) View.VISIBLE else View.INVISIBLE
+            holder.findView<View>(R.id.duration_container).visibility =
+                    if (playing) View.INVISIBLE else View.VISIBLE
+
+        }
+
+    }
+
+    /**
+     * A track counts as playing only when the state is "state_playing" and the status id equals
+     * the track id as a string.
+     */
+    private fun isTrackPlaying(trackId: Int): Boolean {
+        val bean = MediaStatusManager.getInstance().status
+        return bean != null && "state_playing" == bean.state
+                && bean.id == trackId.toString()
+    }
+
+    /**
+     * Called by MediaStatusManager. Ends the pending state once the requested track plays. The
+     * null check on adapter skips a change that arrives before createAdapter has run.
      */
     override fun onStatusChanged() {
+        val pendingId = pendingTrackId
+        if (pendingId != null && isTrackPlaying(pendingId)) {
+            pendingTrackId = null
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
